The receiver action class is driven entirely by bare integers from 0 to 14. Nothing in the branches says what a number stands for. Several numbers trigger exactly the same action from separate places, and the follow-up numbers passed as ad callbacks can only be understood by searching for the matching branch. A wrong digit at a call site compiles and silently runs a different transfer action. Please make every variant readable by name, both inside the class and for callers, and keep identical actions together. Existing callers that pass integers must keep getting exactly the behaviour they get today.

The class receives a view model and an integer, and `invoke` decides what to do from the integer alone. Numbers 2 and 8 return the result of `navigateToPermission()`, while everything else goes through `runAction()` and returns `Unit`. Inside `runAction` the branches are labelled with bare numbers, so a reader has to study each body to learn what its label means. The existing comments already struggle with this, because they have to explain one number in terms of another.

The numbers also hide duplication. Variants 3, 5, 10 and 13 all call `startWork()`, but they sit in four separate parts of the `when`. Variants 4 and 12 both call `showDialog(null)`, and they are far apart as well. Someone changing how work starts could easily update one of the four branches and miss the other three, and nothing in the code would warn them.

The ad callbacks are the hardest part to follow. Variant 6 passes `ReceiverActionLambda(this.viewModel, 5)`, variant 11 passes an instance with 10, and variant 14 passes one with 13. Each of those numbers is a link to another branch of the same `when`. If someone typed 4 instead of 5, the code would still compile, and the callback would hide the dialog instead of starting the work.

I want each number to have one name that is usable both in this class and at call sites. Integer constants in a companion object do that with the least disturbance. The constructor still takes an `Int`, `variant` is still a public `Int` property, and a caller that passes 6 today compiles unchanged. Call sites probably use literals at the moment, and they can move to the names whenever it suits them.

An enum would give stronger typing, but the constructor would then have to change, or a second one would be needed beside it. It would also need a mapping from the old integers, since several of them share a behaviour. Splitting the class into one callable per action would reach every call site at once. Both are bigger steps than the readability problem needs, and the constants do not rule out either of them later.

The names describe what each branch does. `CONFIRM_TRANSFER`, `RETRY_TRANSFER`, `RESUME_TRANSFER` and `STOP_TRANSFER` follow the suspending work that their branches launch. The two event branches become `SEND_REWARD_EVENT` and `SEND_RETRY_EVENT`, so that the retry event, which is 1, cannot be confused with the retry of the transfer, which is 11. The follow-ups are named after the action that schedules them, which gives `START_WORK_AFTER_CONFIRM`, `START_WORK_AFTER_RETRY` and `START_WORK_AFTER_RESUME`.

Two pairs are harder to name, because the code shows no difference between their members: 2 and 8 both navigate to the permission screen, and 4 and 12 both hide the dialog. I do not want to invent a distinction, so the second number of each pair gets an `_ALT` suffix, and the comment on the companion object says that it behaves the same. Removing 8 or 12 is not safe, since callers probably still pass them.

With the names in place, identical actions can share a branch. The four start-work constants become the conditions of a single branch that calls `startWork()`, and the two dialog constants do the same for `showDialog(null)`. In `invoke`, the two permission constants share one branch too. Because all fifteen values are distinct, at most one label can match a given `variant`, so moving 10, 12 and 13 up to join their equivalents cannot change which body runs.

Take variant 6 as an example. Today `invoke` sends 6 to `runAction`, which hides the dialog, sets `isLocalReceiver` to true, shows an `AdType.INTERSTITIAL` ad with a variant 5 instance as callback and launches `confirmTransfer()`. Afterwards 6 matches `CONFIRM_TRANSFER`, and the same statements run in the same order. The callback is built with `START_WORK_AFTER_CONFIRM`, which is still 5, so its `variant` property also reads the same. When the callback is invoked, it calls `startWork()` exactly as before.

Variant 8 shows the other path. Today it matches its own label in `invoke` and returns the `UiEvent` from `navigateToPermission()`; afterwards it matches the shared `OPEN_PERMISSION, OPEN_PERMISSION_ALT` branch and returns the same event. The detail to protect here is the return value: if 8 dropped out of that branch, it would fall to `runAction()`, the caller would receive `Unit`, and the navigation would quietly disappear.

I deliberately leave the branch bodies alone. The confirm, retry and resume branches look similar enough for a shared helper, but they are not identical. Confirm hides the dialog before showing the ad, while retry hides it after launching its work, and retry does not set `isLocalReceiver`. The stop branch likewise keeps calling `updateState(UiStateUpdater.STOPPED)` after `launch` without waiting for `stopTransfer()`. Any rearrangement of those steps would be a behavioural question, which does not belong in a change about naming. The comments that refer to variants by number do have to change, though, because otherwise they would send readers looking for labels that no longer exist.

A test should pin the integer value of every constant, since those values are the contract with callers that pass literals. It should also check that 3, 5, 10 and 13 each call `startWork()` once, that 4 and 12 each call `showDialog(null)`, and that 2 and 8 return a navigation event rather than `Unit`. For the three ad branches, capturing the callback and checking that its `variant` is 5, 10 or 13 would catch a follow-up wired to the wrong parent. Whether the view model can be faked easily enough for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns one integer variant into a no-argument action on the receiver view model, so a call site
- * can pass a callable instead of writing its own lambda. Variants 2 and 8 build a navigation event
- * to the transfer permission screen and return it; every other value runs a view model action and
- * returns Unit. Some variants show an interstitial ad and pass a new instance with a follow-up
- * variant as its callback.
+ * can pass a callable instead of writing its own lambda. The companion object names the variants.
+ * OPEN_PERMISSION and OPEN_PERMISSION_ALT build a navigation event to the transfer permission
+ * screen and return it; every other value runs a view model action and returns Unit. Some variants
+ * show an interstitial ad and pass a new instance with a follow-up variant as its callback.
  */
 package app.receiver
 
@@ -23,10 +23,32 @@
     val variant: Int
 ) : () -> Any {
 
+    /**
+     * Names for the values of [variant]. Call sites may pass the plain integers, so the values
+     * must not change. An _ALT variant behaves the same as the one it is named after, and a
+     * START_WORK_AFTER variant is the ad callback of the action it is named after.
+     */
+    companion object {
+        const val SEND_REWARD_EVENT = 0
+        const val SEND_RETRY_EVENT = 1
+        const val OPEN_PERMISSION = 2
+        const val START_WORK = 3
+        const val HIDE_DIALOG = 4
+        const val START_WORK_AFTER_CONFIRM = 5
+        const val CONFIRM_TRANSFER = 6
+        const val STOP_TRANSFER = 7
+        const val OPEN_PERMISSION_ALT = 8
+        const val DISMISS = 9
+        const val START_WORK_AFTER_RETRY = 10
+        const val RETRY_TRANSFER = 11
+        const val HIDE_DIALOG_ALT = 12
+        const val START_WORK_AFTER_RESUME = 13
+        const val RESUME_TRANSFER = 14
+    }
+
     override fun invoke(): Any {
         return when (variant) {
-            2 -> navigateToPermission()
-            8 -> navigateToPermission()
+            OPEN_PERMISSION, OPEN_PERMISSION_ALT -> navigateToPermission()
             else -> {
                 runAction()
                 Unit
@@ -49,20 +71,22 @@
 
     private fun runAction() {
         when (variant) {
-            0 -> this.viewModel.onEvent(ReceiverRewardEvent)
-            1 -> this.viewModel.onEvent(ReceiverRetryEvent)
-            3 -> this.viewModel.startWork()
-            4 -> this.viewModel.showDialog(null)
-            5 -> this.viewModel.startWork()
-            // Example: variant 6 hides any dialog, marks the receiver as local, shows an
-            // interstitial ad with a variant 5 instance as its callback, whose invoke calls
-            // startWork, and launches confirmTransfer in the view model scope.
-            6 -> {
+            SEND_REWARD_EVENT -> this.viewModel.onEvent(ReceiverRewardEvent)
+            SEND_RETRY_EVENT -> this.viewModel.onEvent(ReceiverRetryEvent)
+            START_WORK,
+            START_WORK_AFTER_CONFIRM,
+            START_WORK_AFTER_RETRY,
+            START_WORK_AFTER_RESUME -> this.viewModel.startWork()
+            HIDE_DIALOG, HIDE_DIALOG_ALT -> this.viewModel.showDialog(null)
+            // Example: CONFIRM_TRANSFER hides any dialog, marks the receiver as local, shows an
+            // interstitial ad with a START_WORK_AFTER_CONFIRM instance as its callback, whose
+            // invoke calls startWork, and launches confirmTransfer in the view model scope.
+            CONFIRM_TRANSFER -> {
                 this.viewModel.showDialog(null)
                 this.viewModel.isLocalReceiver = true
                 this.viewModel.showRewardedAdAndProceed(
                     AdType.INTERSTITIAL,
-                    ReceiverActionLambda(this.viewModel, 5)
+                    ReceiverActionLambda(this.viewModel, START_WORK_AFTER_CONFIRM)
                 )
                 this.viewModel.viewModelScope.launch {
                     this@ReceiverActionLambda.viewModel.confirmTransfer()
@@ -70,37 +94,34 @@
             }
             // updateState runs as soon as launch returns, without waiting for stopTransfer to
             // finish.
-            7 -> {
+            STOP_TRANSFER -> {
                 this.viewModel.viewModelScope.launch {
                     this@ReceiverActionLambda.viewModel.stopTransfer()
                 }
                 this.viewModel.updateState(UiStateUpdater.STOPPED)
             }
-            9 -> {
+            DISMISS -> {
                 this.viewModel.updateState(UiStateUpdater.DISMISSED)
                 this.viewModel.showDialog(null)
             }
-            10 -> this.viewModel.startWork()
-            // Follows the same pattern as variant 6 but with follow-up variant 10, which also
-            // calls startWork, and it launches retryTransfer. Variant 14 does the same with
-            // follow-up 13 and resumeTransfer.
-            11 -> {
+            // Follows the same pattern as CONFIRM_TRANSFER but with START_WORK_AFTER_RETRY as the
+            // follow-up, and it launches retryTransfer. RESUME_TRANSFER does the same with
+            // START_WORK_AFTER_RESUME and resumeTransfer.
+            RETRY_TRANSFER -> {
                 this.viewModel.showRewardedAdAndProceed(
                     AdType.INTERSTITIAL,
-                    ReceiverActionLambda(this.viewModel, 10)
+                    ReceiverActionLambda(this.viewModel, START_WORK_AFTER_RETRY)
                 )
                 this.viewModel.viewModelScope.launch {
                     this@ReceiverActionLambda.viewModel.retryTransfer()
                 }
                 this.viewModel.showDialog(null)
             }
-            12 -> this.viewModel.showDialog(null)
-            13 -> this.viewModel.startWork()
-            14 -> {
+            RESUME_TRANSFER -> {
                 this.viewModel.isLocalReceiver = true
                 this.viewModel.showRewardedAdAndProceed(
                     AdType.INTERSTITIAL,
-                    ReceiverActionLambda(this.viewModel, 13)
+                    ReceiverActionLambda(this.viewModel, START_WORK_AFTER_RESUME)
                 )
                 this.viewModel.viewModelScope.launch {
                     this@ReceiverActionLambda.viewModel.resumeTransfer()
